Picking a stock on the search screen is routed by the activity's from value, and that routing is written out three times: for recent tags, for trending tiles and for suggestions. A new or changed case has to be repeated in every copy, and a missed one makes the same stock behave differently depending on where it was tapped. Keep the routing in one place for all three. Results, screens opened and extras must stay as they are, including the portfolio id that only recent tags pass on. For recent tags, the keyboard hide may now be requested before the stock is saved, as elsewhere.

The search screen has three ways to pick a stock, and each one decides what happens next by reading from on SearchActivity and running a when over it. The click lambda given to GainerLooserAdapter does this for trending tiles, onItemSelected does it for recent tags, and onSuggestionSelected does it for suggestions. The case labels are the same strings, and so are the result codes and the bundle keys.

The cause of the trouble is simply that the routing has no home of its own. A comment in the trending lambda already warns that a change to one case usually has to be made in all three. That is a rule the compiler cannot check: if someone adds a case to two of the copies, the third silently falls into its else branch and opens the stock detail screen instead of returning a result.

Comparing the copies shows how little really differs. The trending lambda and onSuggestionSelected do the same thing in every case, down to the order of calls in else. The lambda only has one job of its own, which is to build an AssetItem from asset.tickerId and asset.displayName. Once that item exists, nothing about it depends on it having come from a trending tile.

onItemSelected is the one with real differences, and its comment names two. Its else branch saves the stock before it hides the keyboard, and it may add new_invest_pf_id to the bundle when from is "Recommendation". The second difference matters to the detail screen, so it has to survive. The first looks like an accident of ordering.

I therefore turn the body of onItemSelected into the shared function, routeSelectedStock, because it is the superset of the three. It takes the stock and a Boolean, includePortfolioId, which defaults to false. onItemSelected passes true, while the trending lambda and onSuggestionSelected leave the default. The "Recommendation" check then also requires that flag, so the other two entry points never reach the extra.

The simplest alternative is to have the trending lambda and onItemSelected call onSuggestionSelected directly. I reject it because that override starts with super.onSuggestionSelected(item), and whatever the interface does there would then run for taps that are not suggestions. Both overrides keep their own super call as the first statement and hand over to the private function afterwards.

Another alternative is to drop the flag and pass the portfolio id from all three places. That may even be what the recommendation flow wants, but it would change what the detail screen receives for trending tiles and suggestions. It is a product decision and does not belong in a clean-up, so I keep the difference and make it explicit in the parameter name and the KDoc.

I also consider extracting small helpers, such as one that returns a bundle to the caller, and leaving three when blocks in place. That would shorten each case, but the list of cases would still exist three times, and the list is the part that can drift. Moving the whole when is the change that actually removes the risk.

As a first example, take from equal to "corporate_summary" and a trending tile whose tickerId is "ABC" and whose displayName is "Abc Ltd". Today the lambda builds an item with title "ABC" and date "Abc Ltd", puts it in a bundle under "corporate_summary", stores that bundle under bundle_search_item, sets result 11110000 and finishes. Under the new lines the lambda builds the same item and passes it to routeSelectedStock. The matching case there should do the same work, because the recent-tag handler's own comment says it follows the trending handler case for case.

As a second example, take from equal to "Recommendation" with the intent extra new_invest_pf_id set to 42. No case matches that string, so all three entry points use else. Today a recent tag opens the detail screen with 42 in the bundle, while a suggestion opens it with only the from value, the stock, the arena portfolio and the game status. With the new lines the tag passes includePortfolioId as true and still gets 42, and the suggestion leaves it false and still does not.

The one thing that shifts is the order inside else for recent tags. Since two of the three copies hide the keyboard first, I let the shared branch do that and then call saveRecentStock. Judging by its name, hideKeyboardDelayed only schedules the hide, so a user should notice nothing. Both calls still happen before navigator.openStockDetail, which is what counts for the recent list being saved by the time the next screen opens.

Some comments need care. The trending lambda holds the explanations of the unusual parts: the bundle keyed by the from value, the two import cases sharing one sheet, hideKeyboard working from the current focus, and result code 1001 carrying no data. I move them to the shared function so that they are not lost. The remarks describing one handler as a copy of another become false, so they go.

Nothing outside needs to follow. SearchActivity creates the fragment and calls clearSearchText on it, and neither the constructor nor that method is touched. The signatures of onItemSelected and onSuggestionSelected stay the same, so both adapters keep calling them as before, and the new function is private.

A test should pin the routing per entry point. For each from value, I would pick the same stock as a tag, a tile and a suggestion, and assert the same result code, the same extras and the same navigation call. A separate test should set from to "Recommendation" with the extra at 42 and assert that only the tag's bundle contains new_invest_pf_id. It is also worth checking that saveRecentStock runs only for the default case, whichever entry point is used.

@@ -347,89 +347,28 @@
             val item = AssetItem()
             item.title = asset.tickerId
             item.date = asset.displayName
-            val from = (activity as SearchActivity).from
-            // The same from-based routing is repeated in onItemSelected and onSuggestionSelected,
-            // so a change to one case usually has to be made in all three.
-            when (from) {
-                "dion_search_market_view_all" -> {
-                    searchView?.let { it.hideKeyboardDelayed() }
-                    val bundle = bundleOf("From" to (activity as SearchActivity).from)
-                    // The caller gets result code 11110000 with a bundle stored under
-                    // bundle_search_item, in which the item is keyed by the from value itself.
-                    bundle.putSerializable("dion_search_market_view_all", item)
-                    val intent = Intent()
-                    intent.putExtra("bundle_search_item", bundle)
-                    activity?.setResult(11110000, intent)
-                    activity?.finish()
-                }
-                "reco_manual_import" -> {
-                    // "reco_manual_import" and "manual_import" open the same sheet; the from
-                    // string only decides which event the sheet's selection posts.
-                    openCreatePortfolioDialog(item, (activity as SearchActivity).from)
-                }
-                "CalculatorStocks" -> {
-                    val intent = Intent()
-                    val intentBundle = Bundle()
-                    intentBundle.putSerializable("SearchStockTag", item)
-                    intent.putExtras(intentBundle)
-                    // hideKeyboard works from the activity's current focus, whereas the other
-                    // cases use a delayed hide on the search field.
-                    hideKeyboard()
-                    (activity as SearchActivity).setResult(12345, intent)
-                    (activity as SearchActivity).finish()
-                }
-                "add_watchlist_stock" -> {
-                    addToWatchList(item)
-                }
-                "calendar_search" -> {
-                    searchView?.let { it.hideKeyboardDelayed() }
-                    val bundle = bundleOf("From" to (activity as SearchActivity).from)
-                    bundle.putSerializable("event_calendar", item)
-                    // Opens the calendar screen and also finishes this activity with result code
-                    // 1001 and no data.
-                    navigator.openViewAllCalendar(fragmentContext, bundle)
-                    activity?.setResult(1001)
-                    activity?.finish()
-                }
-                "corporate_summary" -> {
-                    searchView?.let { it.hideKeyboardDelayed() }
-                    val bundle = bundleOf("From" to (activity as SearchActivity).from)
-                    bundle.putSerializable("corporate_summary", item)
-                    val intent = Intent()
-                    intent.putExtra("bundle_search_item", bundle)
-                    activity?.setResult(11110000, intent)
-                    activity?.finish()
-                }
-                "manual_import" -> {
-                    openCreatePortfolioDialog(item, (activity as SearchActivity).from)
-                }
-                else -> {
-                    searchView?.let { it.hideKeyboardDelayed() }
-                    // Only this default case records the stock in the recent list; every other
-                    // case leaves that list unchanged.
-                    saveRecentStock(item)
-                    val bundle = bundleOf("From" to (activity as SearchActivity).from)
-                    bundle.putSerializable("StockDetails", item)
-                    bundle.putSerializable("ArenaPortfolio", (activity as SearchActivity).arenaPortfolio)
-                    bundle.putString("ArenaGameStatus", (activity as SearchActivity).arenaGameStatus)
-                    // The detail screen receives the from value, the item, and the arena portfolio
-                    // and game status read from the host activity.
-                    navigator.openStockDetail(fragmentContext, bundle)
-                }
-            }
+            routeSelectedStock(item)
         }
     }
 
     override fun onItemSelected(position: Int, stockName: AssetItem) {
         super.onItemSelected(position, stockName)
-        // Matches the trending handler case for case, with two differences. The default case saves
-        // the stock before hiding the keyboard, and it may add a portfolio id when from is
-        // "Recommendation".
+        routeSelectedStock(stockName, includePortfolioId = true)
+    }
+
+    /**
+     * Routes a picked stock by the activity's from value. Recent tags, trending tiles and
+     * suggestions all end here. Only recent tags set includePortfolioId, which lets the default
+     * case pass new_invest_pf_id to the detail screen when from is "Recommendation".
+     */
+    private fun routeSelectedStock(stockName: AssetItem, includePortfolioId: Boolean = false) {
         val from = (activity as SearchActivity).from
         when (from) {
             "dion_search_market_view_all" -> {
                 searchView?.let { it.hideKeyboardDelayed() }
                 val bundle = bundleOf("From" to (activity as SearchActivity).from)
+                // The caller gets result code 11110000 with a bundle stored under
+                // bundle_search_item, in which the item is keyed by the from value itself.
                 bundle.putSerializable("dion_search_market_view_all", stockName)
                 val intent = Intent()
                 intent.putExtra("bundle_search_item", bundle)
@@ -437,6 +376,8 @@
                 activity?.finish()
             }
             "reco_manual_import" -> {
+                // "reco_manual_import" and "manual_import" open the same sheet; the from
+                // string only decides which event the sheet's selection posts.
                 openCreatePortfolioDialog(stockName, (activity as SearchActivity).from)
             }
             "CalculatorStocks" -> {
@@ -444,6 +385,8 @@
                 val intentBundle = Bundle()
                 intentBundle.putSerializable("SearchStockTag", stockName)
                 intent.putExtras(intentBundle)
+                // hideKeyboard works from the activity's current focus, whereas the other
+                // cases use a delayed hide on the search field.
                 hideKeyboard()
                 (activity as SearchActivity).setResult(12345, intent)
                 (activity as SearchActivity).finish()
@@ -456,6 +399,8 @@
                 searchView?.let { it.hideKeyboardDelayed() }
                 val bundle = bundleOf("From" to (activity as SearchActivity).from)
                 bundle.putSerializable("event_calendar", stockName)
+                // Opens the calendar screen and also finishes this activity with result code
+                // 1001 and no data.
                 navigator.openViewAllCalendar(fragmentContext, bundle)
                 activity?.setResult(1001)
                 activity?.finish()
@@ -473,13 +418,17 @@
                 openCreatePortfolioDialog(stockName, (activity as SearchActivity).from)
             }
             else -> {
+                searchView?.let { it.hideKeyboardDelayed() }
+                // Only this default case records the stock in the recent list; every other
+                // case leaves that list unchanged.
                 saveRecentStock(stockName)
-                searchView?.let { it.hideKeyboardDelayed() }
+                // The detail screen receives the from value, the item, and the arena portfolio
+                // and game status read from the host activity.
                 val bundle = bundleOf("From" to (activity as SearchActivity).from)
                 bundle.putSerializable("StockDetails", stockName)
                 bundle.putSerializable("ArenaPortfolio", (activity as SearchActivity).arenaPortfolio)
                 bundle.putString("ArenaGameStatus", (activity as SearchActivity).arenaGameStatus)
-                if ((activity as SearchActivity).from == "Recommendation") {
+                if (includePortfolioId && (activity as SearchActivity).from == "Recommendation") {
                     if ((activity as SearchActivity).intent.hasExtra("new_invest_pf_id")) {
                         // Worked case: with the extra new_invest_pf_id set to 42, the first
                         // selection caches 42 and later selections reuse it without re-reading. If
@@ -500,64 +449,7 @@
 
     override fun onSuggestionSelected(item: AssetItem) {
         super.onSuggestionSelected(item)
-        // Suggestion taps follow the trending handler's routing case for case, including saving
-        // the stock only in the default case.
-        val from = (activity as SearchActivity).from
-        when (from) {
-            "dion_search_market_view_all" -> {
-                searchView?.let { it.hideKeyboardDelayed() }
-                val bundle = bundleOf("From" to (activity as SearchActivity).from)
-                bundle.putSerializable("dion_search_market_view_all", item)
-                val intent = Intent()
-                intent.putExtra("bundle_search_item", bundle)
-                activity?.setResult(11110000, intent)
-                activity?.finish()
-            }
-            "reco_manual_import" -> {
-                openCreatePortfolioDialog(item, (activity as SearchActivity).from)
-            }
-            "CalculatorStocks" -> {
-                val intent = Intent()
-                val intentBundle = Bundle()
-                intentBundle.putSerializable("SearchStockTag", item)
-                intent.putExtras(intentBundle)
-                hideKeyboard()
-                (activity as SearchActivity).setResult(12345, intent)
-                (activity as SearchActivity).finish()
-            }
-            "add_watchlist_stock" -> {
-                addToWatchList(item)
-            }
-            "calendar_search" -> {
-                searchView?.let { it.hideKeyboardDelayed() }
-                val bundle = bundleOf("From" to (activity as SearchActivity).from)
-                bundle.putSerializable("event_calendar", item)
-                navigator.openViewAllCalendar(fragmentContext, bundle)
-                activity?.setResult(1001)
-                activity?.finish()
-            }
-            "corporate_summary" -> {
-                searchView?.let { it.hideKeyboardDelayed() }
-                val bundle = bundleOf("From" to (activity as SearchActivity).from)
-                bundle.putSerializable("corporate_summary", item)
-                val intent = Intent()
-                intent.putExtra("bundle_search_item", bundle)
-                activity?.setResult(11110000, intent)
-                activity?.finish()
-            }
-            "manual_import" -> {
-                openCreatePortfolioDialog(item, (activity as SearchActivity).from)
-            }
-            else -> {
-                searchView?.let { it.hideKeyboardDelayed() }
-                saveRecentStock(item)
-                val bundle = bundleOf("From" to (activity as SearchActivity).from)
-                bundle.putSerializable("StockDetails", item)
-                bundle.putSerializable("ArenaPortfolio", (activity as SearchActivity).arenaPortfolio)
-                bundle.putString("ArenaGameStatus", (activity as SearchActivity).arenaGameStatus)
-                navigator.openStockDetail(fragmentContext, bundle)
-            }
-        }
+        routeSelectedStock(item)
     }
 
     private fun loadTrendingStocks() {
